The image listener asks for a Resources object in its constructor, stores it, and then never uses it. When an image finishes loading, it fetches Resources from the global application provider instead. The load-finished handler also mixes three jobs in one block: masking with a silent fallback, choosing between nine-patch and plain drawable, and setting the background.

The listener should build its drawables from the Resources it was given, with no hidden dependency on whatever context is current. The finish path should read as one short step per job, so the fallback and the inset choice are easy to follow.

Today the constructor stores `resources` in a field, and nothing reads that field. `onLoadFinished` calls `AndroidApplicationProvider.getInstance().getCurrentContext().getResources()` and builds either the nine-patch or the `BitmapDrawable` against that. So the listener has two sources for the same thing: the one its creator hands it, and a global it reaches for on its own. The caller I know of passes `this.context.getResources()` from the view builder, which is exactly the context the target view was built in. The global detour adds nothing except a dependency on process-wide state at the moment the load completes, which may be later than when the view was built.

The same method also does three separate jobs in one body. It reassigns the parameter `b` inside a try block, so the fallback works only because the assignment is skipped when `applyMask` throws. It then picks a drawable with a ternary and sets the background. The fallback is correct but implicit. A reader has to notice that an exception leaves `b` untouched to see that the unmasked bitmap is used. An explicit `return b` in the catch says that directly.

I want to split the method into two private helpers. `mask(Bitmap)` returns the masked bitmap, or the original after printing the stack trace if masking throws. `toDrawable(Bitmap)` returns a plain `BitmapDrawable` when `insets` is null and a nine-patch from `BitmapUtils.buildNinePatch` otherwise, built against the `resources` field. `onLoadFinished` then becomes one line that passes `toDrawable(mask(b))` to `UiUtil.setBackgroundDrawable`. The comment about insets moves onto `toDrawable`, where the choice is made. The global provider import goes away because nothing else uses it.

I considered keeping the global lookup and deleting the unused field instead. That would leave the listener depending on whatever context happens to be current, and it would make the constructor parameter pointless. Changing the constructor's signature is not an option either, because the view builder calls it with three arguments. Using the injected value is the smaller and more honest choice. Since the field is now load-bearing, I also make it `final` so it cannot drift after construction. Nothing outside the constructor assigns it, so that costs nothing.

The one thing a caller could notice is which Resources the drawable is created with. For the builder these are probably the same object, or at least the same display metrics, because the builder's context is normally the current one. If they ever differ, the drawable now follows the context the view belongs to. That is the point of the change. I state it in the class comment and the constructor Javadoc so the contract is visible.

Edge cases stay as they are. `insets` is still read when the load finishes, after masking, so a `setInsets` call made before `onLoadFinished` still takes effect. The builder calls `setInsets` with the same value the constructor already read from the template, and that keeps working. A null `maskName`, `borderColor` or `borderThickness` is still passed straight to `applyMask`, as the constructor comment promises. If `applyMask` throws any `Throwable`, the catch still prints the stack trace and the unmasked bitmap is still shown. `onLoadStart`, `onBitmapLoaded` and `getTag` are untouched.

Here are two examples. Take a template with a mask, no border, and no insets, where `applyMask` returns a masked bitmap M. Today `b` becomes M, the ternary sees `insets == null`, and the view gets a `BitmapDrawable` of M built from the global Resources. With the new lines, `mask` returns M and `toDrawable` wraps it in a `BitmapDrawable` built from `resources`, so the result is the same apart from which Resources object is used. Now take a template with nine-patch insets, where `applyMask` throws on the bitmap B. Today the assignment never happens, `b` stays B, and `buildNinePatch` wraps B. With the new lines, `mask` prints the trace and returns B, and `toDrawable` passes B and the insets to `buildNinePatch`. Again the outcome is unchanged.

A test should construct the listener with a Resources mock or stub that differs from the provider's current context. It should then check that the drawable set on the target comes from the supplied Resources. It should pin down the fallback: when `applyMask` throws, the background still receives a drawable of the original bitmap. It should also check that a `setInsets` call between construction and `onLoadFinished` switches the output from a plain bitmap drawable to a nine-patch, and that passing null switches it back.

Nothing else in the class needs to change. The fields for the mask, border and insets keep their types and meaning, and the public surface is the same: the constructor, `setInsets`, and the four callback methods. The only new members are private. The class header comment gets one extra sentence about where Resources come from, so it no longer leaves that unsaid.

@@ -1,7 +1,7 @@
 /*
  * Shows a loaded image as a view's background. Mask and border settings come from a CascadingGML
  * template, and optional nine-patch insets stretch the image. The loading marker is shown when a
- * load starts or fails.
+ * load starts or fails. Drawables are built against the Resources handed to the constructor.
  */
 package com.eldato.android.util;
 
@@ -12,12 +12,11 @@
 import android.view.View;
 
 import com.app.core.format.CellAttributes;
-import com.eldato.android.AndroidApplicationProvider;
 import com.eldato.gml.CascadingGML;
 
 public class GmlImageListener implements ImageCallback {
 
-    private Resources resources;
+    private final Resources resources;
     private View target;
     private String maskName;
     private Integer borderColor;
@@ -25,7 +24,8 @@
     private BitmapUtils.NinePatchInsets insets;
 
     /**
-     * Each template setting that is absent stays null and is passed to applyMask as such.
+     * Each template setting that is absent stays null and is passed to applyMask as such. The given
+     * resources are used to build every drawable this listener sets on the target.
      */
     public GmlImageListener(Resources resources, View target, CascadingGML template) {
         this.resources = resources;
@@ -53,17 +53,31 @@
 
     @Override
     public void onLoadFinished(Bitmap b) {
+        UiUtil.setBackgroundDrawable(target, toDrawable(mask(b)));
+    }
+
+    /**
+     * Applies the template's mask and border. If that fails, the unmasked bitmap is returned.
+     */
+    private Bitmap mask(Bitmap b) {
         try {
-            b = BitmapUtils.applyMask(b, maskName, borderColor, borderThickness);
+            return BitmapUtils.applyMask(b, maskName, borderColor, borderThickness);
         } catch (Throwable t) {
             // fall back to the unmasked bitmap
             t.printStackTrace();
+            return b;
         }
-        Resources r = AndroidApplicationProvider.getInstance().getCurrentContext().getResources();
-        // With insets the image is wrapped as a nine-patch; otherwise it is shown as a plain
-        // bitmap drawable.
-        Drawable dd = (insets != null) ? BitmapUtils.buildNinePatch(r, b, insets) : new BitmapDrawable(r, b);
-        UiUtil.setBackgroundDrawable(target, dd);
+    }
+
+    /**
+     * With insets the image is wrapped as a nine-patch; otherwise it is shown as a plain bitmap
+     * drawable. Both are built against the resources given at construction.
+     */
+    private Drawable toDrawable(Bitmap b) {
+        if (insets == null) {
+            return new BitmapDrawable(resources, b);
+        }
+        return BitmapUtils.buildNinePatch(resources, b, insets);
     }
 
     @Override
